On the indoor, outdoor and installation screens only the first three slots of the photo grid have fixed titles. A grid with room for more main photos shows any later slot with no caption unless it already carries a title, and saving a photo into that slot fails with an index error instead of filling it. Every main slot on these screens should show a caption: the photo's own title if it has one, otherwise a numbered label in the wording the fault screen already uses. Fixed titles, extra slots, other screens and the titles handed back for upload should stay as they are.

The caption under a slot is settled in two steps while a row is bound. First a chain on type writes a title into the item: types 1, 2 and 4 take it from innerTitle, outTitle or azTitle, but only while position is below the length of that array, and types 5 and 6 build a numbered text. Then the title view is shown if item.getTitle() is not null and hidden otherwise. Each of the three arrays has three entries, so on types 1, 2 and 4 nothing is written from position 3 on.

That leaves the later main slots uncaptioned. With type 1, position 3 and a null title, the chain does nothing, the null check fails and the view goes to GONE. The user sees three labelled cells and a fourth without a word under it. On type 5 the same position gets "照片4", so the wording for an ordinary numbered slot already exists; it is just not available to the three screens with fixed titles.

Saving has a harsher form of the same gap. Both save methods that take a Photo run a switch on isInner, and codes 0, 1 and 2 index their array directly with i. The comment beside the first switch states the limit outright: i must be below 3. With isInner 0 and i 3 the expression innerTitle[3] throws ArrayIndexOutOfBoundsException before the slot's fields are even filled in, so a fourth main photo is lost for want of a label.

The two symptoms share a cause, which is that the length of the title arrays and the number of main slots are independent, while the code treats the first as if it covered the second. I could lengthen the arrays, but that only moves the limit, and I would have to invent a specific subject for a slot that has none. The arrays are also public, so other code probably reads them. A fallback for positions past the array is the better fit.

The next question is where the numbered text should live. The obvious move is to write it into the item, as the chain does for types 5 and 6. I decide against that. On types 5 and 6 the title is rewritten on every bind, so it follows the slot if its position shifts. A fallback written only when the title is missing would stick: a slot labelled "照片5" that moves down to position 3 would still say "照片5", and a new slot behind it could claim the same label.

There is a second reason to keep it out of the item. The comment over the chain says that getData and getDataNet return whatever title was last written there. If the fallback were stored, a photo that goes up without a title today would start going up with "照片4" merely because its row had been drawn. This is meant to be a change in what the screen says, so the fallback is computed in captionOf and passed to the view only.

captionOf returns the item's own title when it is not empty. Otherwise, for types 1, 2 and 4 and a position below MAX_COUNT, it returns TITLE_PHOTO plus the one-based position. In every other case it hands back the title as it found it. That last line matters: a null still hides the view, and an empty string on some other screen still gives a visible but blank title, just as the present null check does.

The bound on MAX_COUNT keeps the extra slots out of this. Those take the title that comes with the photo, and numbering them as though they were main slots would be a different decision. A screen that never sets a type stays out too, because type 0 is not among the three. The chain gives it no title now, and I have no ground to think that an unlabelled slot there is a mistake.

For saving, I want one rule for both methods, since their switches are identical apart from a comment. savedTitle holds it: codes 0, 1 and 2 go through titleAt, which returns the fixed title while position is inside the array and the photo's own title after that. Codes 3 and 6 keep their numbered texts. Any other code still throws IllegalStateException with the same message, because an unknown code is a programming error and not a slot lacking a label.

Falling back to photo.getTitle() in the save path, and not to the numbered text, keeps the two halves consistent. If the photo brings "水管接口" to position 3, that is stored and shown. If it brings null, null is stored and captionOf supplies "照片4" at bind time. Storing the number at save time would bring back the stale label I want to avoid, and it would put a generated text where the photo had none.

Some values to check this against. For isInner 0 and i 0, both the present lines and the new ones give "内机出墙管", whatever title the photo carries. For isInner 0, i 3 and a null photo title, the present lines throw, while the new ones store null and a type 1 grid with MAX_COUNT 4 shows "照片4". For isInner 3 and i 3, both give "照片4". For isInner 6 and i 2, both give "破损位置3". For isInner 4, both throw with "Unexpected value: 4".

Callers that stay within three slots see no difference. The installation screen in the exchange flow builds its grid with three slots and saves with code 2, so every main position it can use has an entry in azTitle. What I repair here is the title lookup. Where a slot is placed afterwards is decided by the save overload that takes a CollectPhoto, and I leave that alone; a grid wider than four is probably worth trying by hand for that reason.

The words "照片" and "破损位置" are spelled out separately in the chain and in both switches. Since captionOf needs the first one as well, I give both a name, so the label under an untitled slot cannot drift away from the one on the fault screen. The comments need care too: the one on type says only getView reads it, the one over the chain should say that the fallback is not written back, and the description of save should cover positions past the fixed titles.

A test should pin the boundary on both sides: positions 2 and 3 for each of types 1, 2 and 4 in a grid of four, once with a null title and once with a title of its own. It should check that after binding position 3 the item's title is still null, so the data handed back does not change. For saving, it should cover codes 0, 1 and 2 at position 3 through both methods, plus one unknown code that must still throw. A type 0 grid with an untitled slot should keep its title view hidden.

@@ -69,7 +69,7 @@
     private List<CollectPhoto> collectPhotosMore;//MAX_COUNT 之后的项
 
     /**
-     * Read only by getView to pick placeholder images and titles. Type 5 has no placeholder
+     * Read by getView and captionOf to pick placeholder images and titles. Type 5 has no placeholder
      * branch, so its empty placeholders show the item's bg or the plus icon.
      */
     private int type = 0;   //1 内机须知    2 外机单据     4 安装   5 故障 6 破损
@@ -77,6 +77,10 @@
     private int isInner;
 
     private boolean enable = true;
+
+    // 按序号显示的标题前缀
+    private static final String TITLE_PHOTO = "照片";
+    private static final String TITLE_DAMAGE = "破损位置";
 
     // 内机须知
     public static String[] innerTitle = new String[]{
@@ -324,9 +328,10 @@
             else
                 holder.photoIco.setImageResource(R.mipmap.icon_upload_w);
 
-            // The fixed or numbered title is written back into the item itself, so getData and
-            // getDataNet later return the title last rendered. For example, type 6 at position 2
-            // gives "破损位置3".
+            // The title chosen here is written back into the item itself, so getData and
+            // getDataNet later return it. For example, type 6 at position 2 gives "破损位置3".
+            // Slots past the fixed titles keep their own title; the numbered caption that
+            // captionOf may show for them is not written back.
             if (type == 1 && position < innerTitle.length)
                 item.setTitle(innerTitle[position]);
             else if (type == 2 && position < outTitle.length)
@@ -334,9 +339,9 @@
             else if (type == 4 && position < azTitle.length)
                 item.setTitle(azTitle[position]);
             else if (type == 5)
-                item.setTitle("照片" + (position + 1));
+                item.setTitle(TITLE_PHOTO + (position + 1));
             else if (type == 6)
-                item.setTitle("破损位置" + (position + 1));
+                item.setTitle(TITLE_DAMAGE + (position + 1));
 
             // The tips view shows only for an item that has a saveId and a local path but no net
             // path yet. updatePath produces this state because it clears the net path.
@@ -345,9 +350,10 @@
             else
                 holder.tips.setVisibility(View.GONE);
 
-            if (item.getTitle() != null) {
+            String caption = captionOf(item, position);
+            if (caption != null) {
                 holder.title.setVisibility(View.VISIBLE);
-                holder.title.setText(item.getTitle());
+                holder.title.setText(caption);
             } else {
                 holder.title.setVisibility(View.GONE);
             }
@@ -399,6 +405,22 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Text shown under a slot, or null when the title view should be hidden. On the screens with
+     * fixed titles (types 1, 2 and 4) a main slot without a title of its own gets a numbered
+     * caption; for example position 3 gives "照片4". The number is computed on every bind and never
+     * stored, so it stays right when slots move.
+     */
+    private String captionOf(CollectPhoto item, int position) {
+        String title = item.getTitle();
+        if (!StringUtil.isEmpty(title))
+            return title;
+        boolean hasFixedTitles = type == 1 || type == 2 || type == 4;
+        if (hasFixedTitles && position < MAX_COUNT)
+            return TITLE_PHOTO + (position + 1);
+        return title;
     }
 
     public boolean isEnable() {
@@ -706,9 +728,38 @@
     }
 
     /**
-     * Builds a photo slot from a Photo. Main slots get their title from isInner: 0, 1 and 2 index
-     * innerTitle, outTitle and azTitle, 3 gives "照片" plus the 1-based position, and 6 gives "破损位置"
-     * plus that position. Any other code throws.
+     * Fixed title of a slot, or the photo's own title once position is past the end of titles.
+     */
+    private static String titleAt(String[] titles, int position, Photo photo) {
+        return position < titles.length ? titles[position] : photo.getTitle();
+    }
+
+    /**
+     * Title stored for a main slot. Codes 0, 1 and 2 use innerTitle, outTitle and azTitle, 3 gives
+     * "照片" plus the 1-based position, and 6 gives "破损位置" plus that position. Any other code
+     * throws.
+     */
+    private static String savedTitle(int position, Photo photo, int isInner) {
+        switch (isInner) {
+            case 0:
+                return titleAt(innerTitle, position, photo);
+            case 1:
+                return titleAt(outTitle, position, photo);
+            case 2:
+                return titleAt(azTitle, position, photo);
+            case 3:
+                return TITLE_PHOTO + (position + 1);
+            case 6:
+                return TITLE_DAMAGE + (position + 1);
+            default:
+                throw new IllegalStateException("Unexpected value: " + isInner);
+        }
+    }
+
+    /**
+     * Builds a photo slot from a Photo. Main slots get their title from isInner through savedTitle,
+     * which falls back to the photo's own title past the fixed ones. Slots at or above MAX_COUNT
+     * always keep the photo's own title.
      */
     public void save(int i, Photo photo, int isInner) {
         CollectPhoto collectPhoto = new CollectPhoto();
@@ -721,27 +772,7 @@
             collectPhoto.setType(CollectPhoto.TYPE_PHOTO);
             collectPhoto.setTitle(photo.getTitle());
         } else {
-            String f;
-            // For codes 0 to 2, i must be below 3, the length of each title array.
-            switch (isInner) {
-                case 0:
-                    f = CollectPhotoAdapter.innerTitle[i];
-                    break;
-                case 1:
-                    f = CollectPhotoAdapter.outTitle[i];
-                    break;
-                case 2:
-                    f = CollectPhotoAdapter.azTitle[i];
-                    break;
-                case 3:
-                    f = "照片" + (i + 1);
-                    break;
-                case 6:
-                    f = "破损位置" + (i + 1);
-                    break;
-                default:
-                    throw new IllegalStateException("Unexpected value: " + isInner);
-            }
+            String f = savedTitle(i, photo, isInner);
 
             collectPhoto.setBarcode(photo.getBarcode());
             collectPhoto.setId(photo.getId());
@@ -783,26 +814,7 @@
             collectPhoto.setType(CollectPhoto.TYPE_PHOTO);
             collectPhoto.setTitle(photo.getTitle());
         } else {
-            String f;
-            switch (isInner) {
-                case 0:
-                    f = CollectPhotoAdapter.innerTitle[i];
-                    break;
-                case 1:
-                    f = CollectPhotoAdapter.outTitle[i];
-                    break;
-                case 2:
-                    f = CollectPhotoAdapter.azTitle[i];
-                    break;
-                case 3:
-                    f = "照片" + (i + 1);
-                    break;
-                case 6:
-                    f = "破损位置" + (i + 1);
-                    break;
-                default:
-                    throw new IllegalStateException("Unexpected value: " + isInner);
-            }
+            String f = savedTitle(i, photo, isInner);
 
             collectPhoto.setBarcode(photo.getBarcode());
             collectPhoto.setId(photo.getId());
